Simplify the contact list's search and fast scroll handling. Setting the search mode treats the adapter as two different types in turn and repeats the same assignment in both branches, although only the value differs. Setting up the fast scroller looks it up just to test it, then goes through the refresh path, which looks it up again. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Nothing should change for the screens using the list: same search content, same handle placement, still a ClassCastException for an unsuitable adapter.

I start with setSearchMode, where most of the noise is. It stores inSearch in searchMode, casts getAdapter() to ContactMarker, and then, inside the null check, branches on inSearch. Both branches cast the same variable again, this time to ContactListAdapter, and both assign searchContent: one gives it searchValue, the other null. So there are three casts in the source and two assignments for what is really one decision about one value.

The ContactMarker type buys nothing here. No member of it is called; the variable only carries the adapter to the second cast, and every path with a non-null adapter reaches that second cast. The method therefore already requires a ContactListAdapter, as its comment says. I cast once to the type that is needed and pick the value with a conditional expression. The null check stays, since a list without an adapter is accepted today and only has its flag set. The ContactMarker import then has no purpose and goes too.

Two inputs show that the result holds. With a ContactListAdapter set, setSearchMode(true, "ann") leaves searchMode true and searchContent "ann" under the present branches, and the conditional gives the same. With setSearchMode(false, "ann") the present else branch ignores the text and writes null; the conditional also picks null. That second case is why I keep the choice on inSearch and do not simply assign searchValue. The callers I know of pass null when they switch search off, so the shortcut would look harmless, but it would quietly alter what the method promises to anyone who passes leftover text. I say so in the comment as well.

The failure case needs a closer look. An adapter that is a ContactMarker but not a ContactListAdapter fails at the second cast today and at the only cast afterwards, with the same exception type. An adapter that is neither fails today at the ContactMarker cast, and will fail at the ContactListAdapter cast, so only the type named in the exception's message differs. In all of these cases searchMode is already assigned before the cast throws, and I keep that order. The one assumption left is that ContactListAdapter implements ContactMarker. It probably does, because otherwise every call with an adapter set would throw today; a glance at its declaration settles it.

The second awkward spot is the fast scroller. initFastScroll calls getFastScroller() only to compare it with null, throws the answer away and calls refreshList, which calls getFastScroller() again and posts the placement. The value that was tested is not the value that is used, at least as the code reads. In practice both calls probably return the same object, so this is a matter of clarity and not a fault I can point to.

I want the posted placement written once, taking the scroller as its argument. refreshList hands over whatever getFastScroller() returns; initFastScroll looks it up once, tests it and hands over that same object. A small private method, placeHandle, holds the post call. The scroller is still read at the time of the call and captured by the lambda, not looked up when the lambda runs, so the timing is as before.

The obvious alternative is to move the null test into refreshList and let initFastScroll just delegate. That is shorter, but it changes behaviour: today refreshList on a list without a scroller posts a lambda that fails when it calls scroller.f on null, and with the test moved it would silently do nothing. Perhaps that is desirable, but it is a separate decision and does not belong in a simplification. I keep the difference between the two methods and spell it out in the comment of refreshList, because it is easy to miss otherwise.

One consequence is that initFastScroll no longer passes through refreshList. That would matter only to a subclass overriding refreshList and relying on being called during setup. I think such a subclass is unlikely, but it is worth a quick search. The public methods keep their names and parameters, and searchMode stays a public field, which matters because screens read it directly as well as calling these methods.

A test should pin down searchContent for search on with text, and for search off with non-null text, where null is expected. It should also check that a list without an adapter only records the mode, and that a foreign adapter raises ClassCastException after searchMode has been set. For the scroller, it is enough to check that initFastScroll posts nothing when getFastScroller() returns null, and that with a scroller both public methods post one placement for it.

@@ -8,7 +8,6 @@
 import com.l4digital.fastscroll.FastScrollRecyclerView;
 import com.l4digital.fastscroll.FastScroller;
 
-import app.contact.listeners.ContactMarker;
 import app.contact.listeners.LoadMoreListener;
 
 
@@ -33,29 +32,26 @@
     }
 
     /**
-     * Passes the search query to the adapter, or clears it to null when search mode is off. The
-     * cast assumes that any adapter set here is a ContactListAdapter; another kind of adapter
+     * Records the mode and gives the adapter its search content: the query while search mode is
+     * on, null when it is off, whatever searchValue holds. Without an adapter only the mode is
+     * recorded. Any adapter set here must be a ContactListAdapter; another kind of adapter
      * throws ClassCastException.
      */
     public void setSearchMode(boolean inSearch, String searchValue) {
         searchMode = inSearch;
-        ContactMarker adapter = (ContactMarker) getAdapter();
+        ContactListAdapter adapter = (ContactListAdapter) getAdapter();
         if (adapter != null) {
-            if (inSearch) {
-                ((ContactListAdapter) adapter).searchContent = searchValue;
-            } else {
-                ((ContactListAdapter) adapter).searchContent = null;
-            }
+            adapter.searchContent = inSearch ? searchValue : null;
         }
     }
 
     /**
      * After the adapter's data changed: once the list is laid out again, puts the fast scroller's
-     * handle where the list now stands (a shorter or longer list moves it).
+     * handle where the list now stands (a shorter or longer list moves it). Expects the list to
+     * have a fast scroller; only initFastScroll allows for its absence.
      */
     public void refreshList() {
-        FastScroller scroller = getFastScroller();
-        post(() -> FastScroller.c(scroller, scroller.f(this)));
+        placeHandle(getFastScroller());
     }
 
     /**
@@ -64,8 +60,9 @@
      * change.
      */
     public void initFastScroll() {
-        if (getFastScroller() != null) {
-            refreshList();
+        FastScroller scroller = getFastScroller();
+        if (scroller != null) {
+            placeHandle(scroller);
         }
     }
 
@@ -74,4 +71,12 @@
      */
     public void setOnLoadMoreListener(LoadMoreListener onLoadMoreListener) {
     }
+
+    /**
+     * Puts the scroller's handle where the list stands. The work is posted so that it follows the
+     * pending layout, and it uses the scroller passed in, not one looked up when it runs.
+     */
+    private void placeHandle(FastScroller scroller) {
+        post(() -> FastScroller.c(scroller, scroller.f(this)));
+    }
 }
